The connected-headset test waits for the cleaning run in a way that never moves Robolectric's clock forward. Work the screen posts with a delay, such as tone steps or the final success update, therefore probably never falls due. The test then spins for ten real seconds and fails, or passes only while the screen happens to avoid delays. It also checks little about the run itself.

The test should drive the run on the looper's own clock. It should confirm that no dialog and no disconnected label appear, and that the start button is hidden while the run lasts. Its final checks should see the state the run settles in.

The second test grants the Bluetooth permission and shadows a headset proxy that reports one connected device. It builds the activity and checks that layoutI is visible and buttonN is gone. It then clicks buttonK and loops until labelO shows the cleaning-success string or ten real seconds pass. Each pass of that loop calls idle() on the main looper's shadow. After the loop it asserts the success text and that buttonK is visible.

The weakness is idle(). In the paused looper mode that Robolectric uses by default, idle() runs only the messages that are due at the current scheduler time, and it does not advance that time. The clock stays frozen for the whole loop. A screen that plays a tone and then reports success almost certainly spaces its steps with postDelayed or something similar. Those messages sit in the queue with a due time in the future that the test never reaches. The loop is bounded only by System.nanoTime, so it busy-spins for ten real seconds and then the assertion fails. The test can only pass if every step of the run is posted with no delay, or runs on a background thread that posts back immediately.

Take an example. Suppose the activity posts the success text 3000 ms after the click. Today the clock sits at the click time. Every idle() finds nothing due, the loop exits at the real-time deadline, and assertEquals reports the old label text. With the new loop, each pass calls idleFor(100, TimeUnit.MILLISECONDS), which runs what is due and advances the clock by 100 ms. After about thirty passes the clock reaches the 3000 ms mark, the posted message runs, labelO matches, and the loop ends in a few milliseconds of real time. If the work instead runs on a real background thread, the loop still polls until the ten-second real deadline. Advancing the virtual clock while it waits does no harm.

I keep the real-time deadline and do not switch to a deadline on looper time. A bound in virtual time would be exhausted almost instantly by 100 ms steps. It would cut off a run that really does wait on another thread. The real-time bound is what keeps the test from hanging, and the step size only decides how finely the virtual clock moves. I also do not use a single large idleFor. One jump would run every delayed step at once and skip the polling on labelO, and a background thread would still need the loop.

The final checks have a related gap. The success text and the visibility of buttonK are read at the first pass where the text matches. If the screen restores the button in a callback posted a little after the success text, that check sees the run mid-way. So after the loop I let the looper run on for five more seconds of looper time. I then assert the success text again and check buttonK. This is the state a user would be left with, and it also catches a late callback that overwrites the success text. The second success assertion only repeats an existing check, so nothing is loosened.

The test also leaves the run's middle unchecked. The existing comment says the start button must be visible "again" at the end, which implies the screen hides it while the tone plays. Right after the click I assert that buttonK is not visible. I use != View.VISIBLE, as the first test does for layoutI, so either INVISIBLE or GONE passes. I also assert that labelO does not already show success at that point. Otherwise the loop would prove nothing about the run actually progressing. To do that, the lookup of the success string stays right after the click, ahead of both assertions.

The connected state itself is only half checked. The first test shows that without a headset the screen shows labelL and a dialog leading to the Bluetooth settings. With a headset, neither should appear. I add a check that labelL is not visible, again without assuming GONE over INVISIBLE. I also add a check that ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets that static state between tests, so null is the expected case. I accept a dismissed dialog so the check does not depend on how the activity tears down anything it may have created earlier.

The looper shadow is used several times now, so I hold it in a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowDialog. TimeUnit needs java.util.concurrent.TimeUnit, placed in its own group after the org imports. Both idleFor and ShadowLooper come from the Robolectric version the file already uses, since shadowOf(Looper.getMainLooper()) already returns that type. The loop's comment currently says only that a ten-second real-time deadline bounds it and that it runs queued work. It is rewritten to say why the clock has to move, and a short comment explains the extra settling time.

The header comment at the top of the file summarises the connected case as showing the connected layout and running to the success text. It is extended to say that no dialog appears, that the start button is hidden while the run lasts, that the run is driven on the looper's advancing clock, and that the button comes back once the run has ended.

The first test is untouched. Its dialog, settings intent and request-code checks all run synchronously from the click and from receiveResult, so its frozen clock is not a problem. What the new version pins down is the run's beginning, its progress on virtual time, and its settled end state.

@@ -2,8 +2,9 @@
  * Covers the headset cleaner screen with and without a connected Bluetooth headset. With none it
  * must show the disconnected views and a dialog whose confirm button opens the Bluetooth settings
  * for a result, and a cancelled return must replace that dialog with a new one. With a shadowed
- * headset reporting one connected device it shows the connected layout, and its start button runs
- * to the cleaning-success text.
+ * headset reporting one connected device it shows the connected layout without any dialog, and its
+ * start button, hidden while the run lasts, runs to the cleaning-success text on the looper's
+ * advancing clock and comes back once the run has ended.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,15 +80,30 @@
         HeadsetCleanerActivity activity = Robolectric.buildActivity(HeadsetCleanerActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.layoutI.getVisibility());
         assertEquals(View.GONE, activity.binding.buttonN.getVisibility());
+        // A connected headset needs no trip to the Bluetooth settings: the disconnected label stays
+        // hidden (INVISIBLE or GONE) and no dialog is up.
+        assertTrue(activity.binding.labelL.getVisibility() != View.VISIBLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
 
         activity.binding.buttonK.performClick();
         String success = activity.getString(R.string.cleaning_success);
-        // A ten-second real-time deadline bounds the loop, which keeps running the main looper's
-        // queued work until labelO shows success.
+        // The run has only begun, and its start button stays out of reach until it ends.
+        assertFalse(success.contentEquals(activity.binding.labelO.getText()));
+        assertTrue(activity.binding.buttonK.getVisibility() != View.VISIBLE);
+        // Each pass runs the main looper's due work and then moves Robolectric's clock on by a
+        // short step, so work posted with a delay falls due as well; idle() alone leaves the
+        // clock where it is. A ten-second real-time deadline bounds the loop, which stops once
+        // labelO shows success.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
         while (!success.contentEquals(activity.binding.labelO.getText()) && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
         }
+        assertEquals(success, activity.binding.labelO.getText().toString());
+        // Whatever the run still has queued plays out before the final checks, so they see the
+        // state it settles in rather than the moment the text first changed.
+        mainLooper.idleFor(5, TimeUnit.SECONDS);
         assertEquals(success, activity.binding.labelO.getText().toString());
         // The start button must be visible again once the run ends.
         assertEquals(View.VISIBLE, activity.binding.buttonK.getVisibility());
